When a GetDeviceInfo reply cannot be read, the only trace is a bare stack trace that does not say which binding was being queried. Replies that do parse but are of no use, such as one with a null device list, an empty list, or an entry without its identifiers, leave no trace at all. Make these cases diagnosable from the log: each should say which bindId was requested and what was wrong with the reply. Tokens and the reply body must stay out of our own message text. Parsing results and what callers receive must not change.

The weak spot is parseData. It hands the JSON text to Gson, and if a JsonParseException comes back it prints the stack trace and moves on. The comment above the call says what follows: data is left null. So the trace tells me that some field did not match its type, but not which request the reply belonged to. With several devices on an account, that missing detail is the one I would look for first.

The second gap is quieter. A reply can satisfy Gson and still be useless, and nothing is recorded then. ResponseMappers takes data.result and calls get on it by index, so a null list or a null entry only shows up later as a failure in mapping code, far from the reply that caused it. An entry with no bindId is subtler still: the field is a long, so it simply reads 0.

The response object does not know what was asked, so the requested bindId has to travel with it. createResponse is the natural place, because it is where the request creates its response and it can still see its own data. I copy only the string and not the whole request, which keeps the response independent of it. The data field on the request is public, so I allow for it being null; otherwise a diagnostic could introduce an exception that does not occur in createResponse today. The copied value is private and transient, so Gson with its default settings skips it if someone ever serialises a response.

For output I use java.util.logging, which needs no new dependency and gives levels that printStackTrace lacks. The exception goes to the logger as the throwable, so the stack trace and Gson's own message are kept. Logging the raw body would be the easy way to get more detail, but the reply carries tokens, so I log only the key, the entry index and the identifiers. Gson's message may still quote one offending value, as the printed trace already can.

Take a request for bindId "1001" whose reply is {"result":[{"bindId":"abc"}]}. Today Gson throws, a stack trace is printed and data is null. With the change data is still null, and a warning says that the GetDeviceInfo reply for bindId 1001 could not be parsed, followed by the same exception. Now take {"result":null}. Today data is set, its result is null and nothing is printed. Afterwards the objects are identical, but a warning says that the reply for bindId 1001 has no device list.

An empty list deserves a lower level, since an account may legitimately have nothing to return. I log it as info, and I also record whether the result key was in the reply at all, because a missing key and an empty array both end up as an empty list after parsing. For {} the message ends in "result key present: false", and for {"result":[]} it ends in true. Entries are checked one at a time: a null entry gets a warning with its index, and so does one whose bindId is 0 or whose deviceId is null. I considered comparing each returned bindId with the requested one, but the request holds a string and its exact format is not something I want to assume, so a strict comparison could raise false alarms.

The checks run inside the try, after the assignment, so they are skipped when parsing fails and one bad reply does not produce two different complaints. They only read, and they cover a null data object as well as a null list, so they should not throw on anything Gson can return. If a Response is constructed directly and not through createResponse, the messages read "bindId null", which is accurate enough.

A test should attach a handler to the logger and feed in the replies above, plus one with a null entry and one complete entry. It should pin down the level, the requested bindId in the text, silence for the complete entry, and that data holds exactly what it does today. It still has to be checked whether parseData also runs for replies that carry an error code; if it does, the info message would appear there too, which is harmless.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,7 @@
     {
         MethodTrace.enter(82343);
         Response response = new Response();
+        response.requestedBindId = data == null ? null : data.bindId;
         MethodTrace.exit(82343);
         return response;
     }
@@ -70,6 +73,11 @@
          * 相应数据
          */
         public ResponseData data;
+
+        private static final Logger LOGGER = Logger.getLogger(GetDeviceInfo.class.getName());
+
+        /** 请求的绑定ID, 仅用于日志 */
+        private transient String requestedBindId;
 
         @Override
         public void parseData(JSONObject obj)
@@ -82,12 +90,46 @@
                 // below, leaving data null. Examples are a non-numeric bindId into the long, or a
                 // non-boolean into shareEnable or a Sup flag.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                logUnusableReply(obj);
             }
             catch (JsonParseException e)
             {
-                e.printStackTrace();
+                // The body carries tokens, so it is not written to the log.
+                LOGGER.log(Level.WARNING, "GetDeviceInfo reply for bindId " + requestedBindId
+                        + " could not be parsed", e);
             }
             MethodTrace.exit(82336);
+        }
+
+        /**
+         * 记录解析成功但无法使用的设备信息
+         */
+        private void logUnusableReply(JSONObject obj)
+        {
+            String prefix = "GetDeviceInfo reply for bindId " + requestedBindId;
+            if (data == null || data.result == null)
+            {
+                LOGGER.warning(prefix + " has no device list");
+                return;
+            }
+            if (data.result.isEmpty())
+            {
+                // An absent key also leaves the list empty, so say which case this is.
+                LOGGER.info(prefix + " lists no devices, result key present: " + obj.has("result"));
+            }
+            for (int i = 0; i < data.result.size(); i++)
+            {
+                ResponseData.ResultElement element = data.result.get(i);
+                if (element == null)
+                {
+                    LOGGER.warning(prefix + " has a null entry at index " + i);
+                }
+                else if (element.bindId == 0 || element.deviceId == null)
+                {
+                    LOGGER.warning(prefix + " has an incomplete entry at index " + i + ": bindId "
+                            + element.bindId + ", deviceId " + element.deviceId);
+                }
+            }
         }
 
     }
